The widget selector tests only check the refusals. A fifth pick is turned away, and a save with three widgets is turned away and leaves the screen open. Nothing checks the other half of the "exactly four" rule: a save with four widgets is accepted, closes the screen and stores the choice. A refused pick must also leave no trace, and the user must be able to fix a refused save. A selector that refused every save, or kept a refused pick in its state, would pass today. The discover rules should cover the accepted path too, and the file's header should say so.

Right now `widgetSelectionNeedsExactlyFour` builds the selector on a saved selection that is already full. It taps "What's On" and expects the toast "You have reached the maximum number of widgets.". It taps "Offers" to unpick it, presses save, and expects "Please select four widgets." with `isFinishing()` false. Finally it checks that `AppUtils.getWidgets(widgets)` still contains key 6. That test tells us how the selector says no. It tells us nothing about when it says yes.

That gap matters because of what the rule is. "Exactly four" has two sides. A selector that refused every save, or whose refused pick still sat in its internal state, would pass the current test unchanged. The header says the selector "insists on exactly four", but every test here only pokes at the wrong counts. The useful check is that four picks give a save that closes the screen and stores the picks.

The existing test already gives me what I need. Tapping a row by its text through `tap(list, "…")` toggles a widget. Saving goes through `tapMenu(widgets, R.id.action_save)`. The result can be read back with `AppUtils.getWidgets(widgets)`. The existing comment says, citing HomeTest, that key 6 is dropped when Offers is swapped out. So key 6 being absent or present is a fair sign of whether Offers left the stored selection. I can build the new cases from these parts without guessing at any other widget's key.

The first new case goes through a refused pick on the way to a real swap. It taps "What's On" and checks for the maximum toast. It then unpicks "Offers", taps "What's On" again and saves. This order is deliberate. If the refused pick had stuck in the selector's state, the second tap on "What's On" would unpick it. The selection would drop to three and the save would be refused, so the case fails. If the refusal left no trace, the second tap picks it, the count is back at four, and the save goes through. After that I expect `isFinishing()` to be true, key 6 to be gone, and the stored selection to hold four entries.

The second case covers recovering from a refused save. It unpicks "Offers" and saves, which gives "Please select four widgets." with the screen still open, as today. It then picks "Offers" again and saves. This save must be accepted: the screen finishes and key 6 is still stored, with four entries. This pins that the refusal does not leave the selector stuck. It also shows that toggling the same row twice really brings it back, not just that the first toggle removes it.

Take the sequence "What's On", "Offers", "What's On", save as a worked example. Under the present lines nothing runs it, so a selector whose save never succeeds raises no failure. Under the new lines the first tap leaves the stored four alone and shows the maximum toast. The second tap leaves three, the third makes four with What's On in place of Offers, and the save closes the screen. `getWidgets` then has no key 6 and a size of 4. For the second case, "Offers" then save gives the "Please select four widgets." toast and `isFinishing()` false. Then "Offers" and save again gives `isFinishing()` true, `containsKey(6)` true and size 4.

I check size as well as key 6 because key 6 alone does not prove the count. A save that quietly stored three widgets, or five, could still keep or drop key 6 as expected. The selector's own rule is about four, so asserting `size()` of 4 ties the stored result to that rule. `getWidgets` is already used with `containsKey`, so it is probably a map, and `size()` sits naturally beside it. I compare with `assertEquals(4, …)`, which the file already imports.

Both new cases and the existing one start with the same line that builds the selector activity. That line now appears three times, and each copy needs the comment that the saved selection is already full. So I pull it into a small private static helper with that comment, next to the widget tests. The existing test switches to it without any change to what it checks. The other builders in the file, for the preference screen and the push, pass intents and stay inline, because each is used once.

I keep the refusal test as it is, apart from where the activity comes from. Its assertions on the toasts, on the screen staying open and on key 6 stay exactly as they are. Nothing is loosened. The new cases come after it, so the file reads as refusals first, then acceptance.

One edge I have considered is whether an accepted save actually finishes the activity. The existing comment says a refused save leaves "the screen stays open", and the refusal is checked with `isFinishing()`. So the accepted save is probably the point where the screen closes, and `isFinishing()` is the matching check. Under Robolectric, calling `finish()` sets that flag without any lifecycle driving, so no idling is needed after `tapMenu`.

Another edge is the order of toasts. In the first case the only toast I check is the maximum one, right after the refused tap. I make no claim about the toast state after the accepted save, because I do not want to lean on what `ShadowToast` returns when nothing new was shown. In the second case I check the "select four" toast right after the refused save, as the existing test does, and then rely on `isFinishing()` for the accepted one.

Finally, the file's header describes each rule the discover screens enforce. It currently says only that the selector insists on exactly four. I reword that sentence to say the selector also saves and closes once it has four. The rest of the header stays the same, reflowed to the same width: the preference screen's one-choice rule, interests, empty offer categories, "All Malls", notifications and pushes, and the note about the DiscoverCase helpers.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules the discover screens enforce. Guests meet a membership gate for favourites,
  * notifications and the favourite heart. A member's favourites stay in step with the backend even
- * when changed elsewhere. The widget selector insists on exactly four and the preference screen on
- * at least one choice. Events follow saved interests, an empty offer category says so, and "All
- * Malls" clears the chosen mall. Notifications and pushes open what they point at, or nothing once
- * that item is gone from the backend. Tests use DiscoverCase helpers; some edit the backend's data
- * or the member's favourites through asMember before opening the app.
+ * when changed elsewhere. The widget selector insists on exactly four, saving and closing once it
+ * has them, and the preference screen on at least one choice. Events follow saved interests, an
+ * empty offer category says so, and "All Malls" clears the chosen mall. Notifications and pushes
+ * open what they point at, or nothing once that item is gone from the backend. Tests use
+ * DiscoverCase helpers; some edit the backend's data or the member's favourites through asMember
+ * before opening the app.
  */
 package com.braravia.asiamalls.discover;
 
@@ -108,9 +109,14 @@
         idleUntil(() -> content(main) instanceof FavouriteListFragment && shown(main).contains("You have no favourites yet."));
     }
 
+    /** Opens the widget selector on the saved selection, which already holds four widgets. */
+    private static WidgetSelectorActivity widgetSelector() {
+        return Robolectric.buildActivity(WidgetSelectorActivity.class).setup().get();
+    }
+
     @Test
     public void widgetSelectionNeedsExactlyFour() throws Exception {
-        WidgetSelectorActivity widgets = Robolectric.buildActivity(WidgetSelectorActivity.class).setup().get();
+        WidgetSelectorActivity widgets = widgetSelector();
         // The saved selection is already full, so picking another widget is refused with a toast.
         tap(widgets.findViewById(R.id.list_view_widget), "What's On");
         assertEquals("You have reached the maximum number of widgets.", ShadowToast.getTextOfLatestToast());
@@ -122,6 +128,42 @@
         // The saved widgets keep key 6, which HomeTest shows is dropped when Offers is swapped
         // out, so the refused save stored nothing.
         assertTrue(AppUtils.getWidgets(widgets).containsKey(6));
+    }
+
+    @Test
+    public void aRefusedWidgetPickLeavesRoomForASwap() throws Exception {
+        WidgetSelectorActivity widgets = widgetSelector();
+        View list = widgets.findViewById(R.id.list_view_widget);
+        // The first pick is refused while the selection is full.
+        tap(list, "What's On");
+        assertEquals("You have reached the maximum number of widgets.", ShadowToast.getTextOfLatestToast());
+        // Unpicking Offers makes room; if the refused pick had stuck, this second tap would unpick
+        // it and leave three, and the save below would be refused.
+        tap(list, "Offers");
+        tap(list, "What's On");
+        tapMenu(widgets, R.id.action_save);
+        // Four widgets are accepted: the screen closes and the swap is stored, so Offers' key 6 is
+        // gone and four widgets remain.
+        assertTrue(widgets.isFinishing());
+        assertFalse(AppUtils.getWidgets(widgets).containsKey(6));
+        assertEquals(4, AppUtils.getWidgets(widgets).size());
+    }
+
+    @Test
+    public void aRefusedWidgetSaveCanBeCorrectedAndSaved() throws Exception {
+        WidgetSelectorActivity widgets = widgetSelector();
+        View list = widgets.findViewById(R.id.list_view_widget);
+        // Three widgets are refused and the screen stays open.
+        tap(list, "Offers");
+        tapMenu(widgets, R.id.action_save);
+        assertEquals("Please select four widgets.", ShadowToast.getTextOfLatestToast());
+        assertFalse(widgets.isFinishing());
+        // Picking Offers again brings the count back to four, and the next save is accepted.
+        tap(list, "Offers");
+        tapMenu(widgets, R.id.action_save);
+        assertTrue(widgets.isFinishing());
+        assertTrue(AppUtils.getWidgets(widgets).containsKey(6));
+        assertEquals(4, AppUtils.getWidgets(widgets).size());
     }
 
     @Test
